Once a stream attempt has run out of URLs, the wrapper is finished for good. Every URL taken from the queue or the stack is discarded. The start, play and end times can never be set again. A caller who wants to try the same stream once more, for example after a network drop, has to rebuild the wrapper from scratch. I want a failed wrapper to be restartable from the candidate URLs it was given. The new attempt should get fresh times and flags so its report describes only itself. Callers should also be able to see how many restarts have happened.

The wrapper keeps its candidates in two collections. Unresolved URLs sit in `mUnresolvedUrls`, a queue, and resolved ones sit in `mResolvedUrls`, a stack. `removeNextUnresolved` polls the queue and throws the result away, and `removeNextResolved` pops the stack the same way. `didFail` becomes true exactly when both collections are empty, or when one is null. The three date setters each write only while their field is still null, and the field comment says they are not overwritten by later calls. So after a failure the object holds nothing it could use to start over. Any later report would reuse the first attempt's start and end times.

In the program, `MediaService` drives this. It calls `setStartDateToNow`, steps through `hasResolved`/`getNextResolved`/`removeNextResolved` and the unresolved counterparts, and finally checks `didFail` before `reportError`. `RadioObject.getUrls` and the podcast episode object build the wrappers. Today the only way to retry is to rebuild the list from those objects, which ties a simple "try again" to code that has nothing to do with playback state.

The gap is that the wrapper forgets its original candidates. The smallest fix is to remember every unresolved URL that `removeNextUnresolved` actually takes, in the order taken. When an attempt has failed, those URLs can be put back into the queue. Resolved URLs are different. In this program they are produced by resolving an unresolved URL and then pushed with `addResolved`. Restoring them too would duplicate work, and it could also offer a stale resolution after the originals are resolved again. So a restart begins from the unresolved originals only, with an empty stack.

Another approach the code suggests is to stop discarding in the remove methods and keep an index instead. That would change what `getNext*` and `didFail` mean in the middle of an attempt, and `MediaService` relies on those meanings. Keeping a side list leaves the existing stepping untouched. The only change to `removeNextUnresolved` is that a non-null polled URL is also appended to the list. `poll` still returns null on an empty queue, so nothing is recorded for an empty call. The comment there needs rewording, because there now is a null check, just not one guarding against an exception.

The restart is allowed only when `didFail` is true and at least one unresolved URL was taken. I call that check `canRetry` so callers can test it without side effects. In the non-null case, `didFail` true means both collections are empty, so building a fresh queue from the remembered list loses nothing. A fresh stack does the same for resolved URLs. This also covers the odd case where a collection was null, since `didFail` treats that as failure, and the restart leaves two real collections behind.

Refusing a restart when `didFail` is false matters. If the caller asks mid-attempt while a resolved URL is still on the stack, silently clearing state would lose the URL currently being tried. The method returns false and leaves everything as it was.

On a successful restart, `mStartDate`, `mPlayDate` and `mEndDate` go back to null. `mDidPlay` and `mHasMetadata` go back to false, the remembered list is cleared, and a counter is incremented. The counter is exposed through a getter because the caller needs it to cap retries. I keep the cap out of the wrapper, since the policy belongs to the player. Clearing the dates is what makes the once-only setters correct again. Within one attempt they still ignore later calls, and the field comment and the class comment must now say "once per attempt" and mention the restart.

I leave the report methods alone. `reportError` still writes only when a stream id was given, the stream exists and `didFail` holds. A caller that reports the first failure and then restarts gets two rows, each with its own start and end strings. Without the reset, the second row would carry the first attempt's dates, because `setEndDateToNow` keeps an earlier value. The row format and the DAO call stay as they are, so nothing stored changes. Wrappers built without a stream id, as the podcast path does, can still restart, and their reports still write nothing.

Example one: a wrapper built with unresolved A. The caller runs `removeNextUnresolved`, resolves A into B, runs `addResolved(B)`, and then `removeNextResolved` after B fails. Today `didFail` is true, both collections are empty, A and B are gone, and `mStartDate` and `mEndDate` stay fixed forever. With the change, `canRetry` is true. The restart returns true and leaves the queue holding A and the stack empty. `hasUnresolved` is true, `didFail` is false, all three dates are null, and the retry count is 1. The next `setStartDateToNow` records a new time.

Example two: a wrapper whose queue held A and C, where A was taken and resolved and its resolution then failed. Today C remains, `didFail` is false, and the caller just continues. With the change the same holds. `canRetry` is false because `didFail` is false, the restart returns false, the queue still holds C, and the count stays at 0.

One edge case: a URL that only ever entered through `addResolved` without a matching unresolved origin is not restored, because nothing recorded it. That fits a restart that starts from what the wrapper was asked to resolve. I state it in the method comment so a caller is not surprised. A second restart after another failure works the same way, because the remembered list is rebuilt as the new attempt takes URLs again.

Tests should pin down several behaviours. A restart after a full failure restores the unresolved URLs in their original order and returns true. A restart while any URL remains returns false and changes neither collection. Dates set before a restart are null afterwards, and the setters record new values once again. `didPlay` is false after a restart, and the count goes up by one per successful restart. Polling an empty queue must not add a null to the remembered list.

@@ -1,11 +1,13 @@
 /*
  * Tracks one playback attempt for a stream: candidate URLs still to resolve wait in a first-in
  * first-out queue, resolved URLs sit on a stack whose top is the one being tried, and the start,
- * first-play and end times are each recorded once. Callers step through URLs with the getNext and
- * removeNext pairs, mark progress with the date and play setters, and finish with reportSuccess or
- * reportError. Both report methods look up the stream record and write an AppPlaybackEventsObject
- * row through its DAO. Rows are written only when a stream id was given, and an error row only
- * once both URL collections are empty.
+ * first-play and end times are each recorded once per attempt. Callers step through URLs with the
+ * getNext and removeNext pairs, mark progress with the date and play setters, and finish with
+ * reportSuccess or reportError. Both report methods look up the stream record and write an
+ * AppPlaybackEventsObject row through its DAO. Rows are written only when a stream id was given,
+ * and an error row only once both URL collections are empty. A failed attempt can be started
+ * again with retry, which puts the unresolved URLs taken so far back in the queue and clears the
+ * times and flags.
  */
 package com.garlano.ituner.media;
 
@@ -14,9 +16,11 @@
 import com.garlano.ituner.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -27,7 +31,8 @@
      */
     private long mStreamId = -1;
     /**
-     * Each date stays null until its setter is first called and is not overwritten by later calls.
+     * Each date stays null until its setter is first called and is not overwritten by later calls;
+     * only retry clears them for a new attempt.
      */
     private Date mStartDate;
     private Date mPlayDate;
@@ -41,6 +46,15 @@
      */
     private Stack<URLWrapper> mResolvedUrls = new Stack<>();
     private Queue<URLWrapper> mUnresolvedUrls = new LinkedList<>();
+    /**
+     * Unresolved URLs already taken from the queue during the current attempt, in the order they
+     * were taken, so that retry can put them back.
+     */
+    private List<URLWrapper> mTriedUnresolvedUrls = new ArrayList<>();
+    /**
+     * Number of times retry has restarted this wrapper; 0 during the first attempt.
+     */
+    private int mRetryCount = 0;
 
     public StreamWrapper(URLWrapper unresolved) {
         mUnresolvedUrls.add(unresolved);
@@ -104,8 +118,51 @@
     }
 
     public void removeNextUnresolved() {
-        // poll returns null on an empty queue instead of throwing, so no guard is needed.
-        this.mUnresolvedUrls.poll();
+        // poll returns null on an empty queue instead of throwing; only a URL actually taken is
+        // remembered for retry.
+        URLWrapper url = this.mUnresolvedUrls.poll();
+        if (url != null) {
+            mTriedUnresolvedUrls.add(url);
+        }
+    }
+
+    /**
+     * True when this attempt has failed and at least one unresolved URL was taken from the queue,
+     * so retry has something to start again from.
+     */
+    public boolean canRetry() {
+        return didFail() && !mTriedUnresolvedUrls.isEmpty();
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Starts a new attempt after a failed one: the unresolved URLs taken during the failed attempt
+     * go back into the queue in the order they were first taken, the resolved stack starts empty
+     * so they are resolved again, and the dates, play and metadata flags are cleared so the next
+     * report describes the new attempt. A URL that only ever entered through addResolved is not
+     * restored. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // didFail holds, so both collections are empty (or null) and nothing is lost here.
+        mUnresolvedUrls = new LinkedList<>(mTriedUnresolvedUrls);
+        mResolvedUrls = new Stack<>();
+        mTriedUnresolvedUrls.clear();
+
+        mStartDate = null;
+        mPlayDate = null;
+        mEndDate = null;
+        mDidPlay = false;
+        mHasMetadata = false;
+
+        mRetryCount++;
+        return true;
     }
 
     public void reportError(String errorType, String errorDescription) {
